When a comment fails to post, the user gets only a short notice and the text is gone, so it has to be typed again. The next time they open the comment dialog for that same item, offer the unsent text once, ready to edit or resend.

On failure, commentPosted shows the could_not_post toast, dismisses the progress dialog, stops location updates and does nothing more. commentBody still holds the text at that point, but nothing hands it back to the user. The comment dialog is built from a freshly inflated dialog_post_comment view each time, and postCommentTxt is looked up in it without being given any content. So someone who writes "Great show" and loses the connection gets the toast, then finds no trace of those words on reopening the dialog.

I want commentPosted to remember the body when postFailed is true, and the dialog to put it back in the field. Filling the field from commentBody whenever the last post failed would be shorter, but it is wrong once the listener points somewhere else. NewsPreview and TwitterPreview call setCommentType on an existing listener, so one instance can serve several targets. I therefore store the body together with a key made of commentType, itemId and parentId, and restore only when the key matches. Reopening the dialog straight from the failure branch is another option, but it would push a window at the user just as the request ends, when the screen may already be closing. Waiting for the next tap is calmer.

The text is handed back once: the stored key is cleared as soon as the field is filled. Someone who then declines is not shown the same words forever, while a second failure stores them again. With type "music", item "7" and parent "0", a failed "Great show" is kept under "music/7/0". Opening the dialog for item "8" compares "music/8/0", leaves the field alone and keeps the text for item 7. Going back to item 7 shows "Great show" with the cursor at the end. Only the latest failure is held, and only in memory.

The callback already receives the trimmed body, and the restored text is that same trimmed value, so outer spaces do not come back. A failed post with an empty body restores an empty field, which does no harm. The success branch still calls onCommentPostedSuccessfully under the same condition. Tests should pin down the restore after a failure, no restore for another item, no second restore after the first, and an untouched field after a success.

@@ -129,6 +129,12 @@
         case DIALOG_POST_COMMENT:
     	    View postCommentView = factory.inflate(R.layout.dialog_post_comment, null);
 			final EditText postCommentTxt = (EditText) postCommentView.findViewById(R.id.post_comment_text);
+			// Offers the text of a failed post again, once, and only for the same target.
+			if(getCommentTarget().equals(unsentTarget)){
+				postCommentTxt.setText(unsentBody);
+				postCommentTxt.setSelection(postCommentTxt.length());
+				unsentTarget = null;
+			}
 			Button clearText = (Button) postCommentView.findViewById(R.id.clear_comment_text);
 			ImageButton photo = (ImageButton) postCommentView.findViewById(R.id.photo);
 			// The photo button is made visible here and opens the system content picker for
@@ -261,14 +267,27 @@
     }
     
     
+    /**
+     * Body and target of the last failed post; unsentTarget is null when there is nothing to restore.
+     */
+    private String unsentBody;
+    private String unsentTarget;
+    
+    private String getCommentTarget(){
+    	return commentType + "/" + itemId + "/" + parentId;
+    }
+    
+    
     private Runnable commentPosted = new Runnable() {
 		@Override
 		public void run() {
 			// The callback is cast to OnUserActionCommentPost, the type the constructor requires,
 			// and receives the trimmed body.
-			if(postFailed)
+			if(postFailed){
 				MoroToast.makeText(R.string.could_not_post, Toast.LENGTH_SHORT);
-			else if(callback != null)
+				unsentBody = commentBody;
+				unsentTarget = getCommentTarget();
+			}else if(callback != null)
 			((OnUserActionCommentPost) callback).onCommentPostedSuccessfully(commentBody); 
 			
 			// The progress dialog and location updates end on both outcomes.
